The Stats and Element references of CIM_Statistics are each described with a list of two qualifiers, but only the first, Key, is ever filled in. The second entry is null. Any code that walks a reference's qualifiers and trusts each entry can fail on that null, and the count is wrong as well. Each reference should carry exactly one qualifier, Key set to true, with no empty entry behind it. Names, referenced classes, property order, the class qualifiers and the association flag must stay as they are.

getDataEntryClass describes each of the two references in its own block. Both blocks allocate a DataEntryQualifier array of length two, put a Key qualifier at index 0, and pass the array to createProperty. Nothing ever writes index 1, so it keeps the null that Java gives every new object array. The cause is simply a length that does not match the contents, and it is there twice because the second block repeats the first.

Take Stats. Under the present lines the array handed over is a Key qualifier of true followed by null, with a length of 2. Element gets the same pair. With the new lines each reference hands over an array holding only the Key qualifier, with a length of 1. A loop that asks each entry for its name works at index 0 today and meets null at index 1; afterwards it ends after index 0.

Whether that null does harm today depends on createProperty and on DataEntryProperty, which may store the array as it comes or may skip empty entries. That still has to be checked. I don't want this class to lean on either answer. If something did dereference the null while the property is being built, the result would be a NullPointerException, and the catch here handles only DataEntryException, so it would escape getDataEntryClass instead of being printed. If the array is stored untouched, the failure would move to whichever reader walks the qualifiers later, far from the cause.

The smallest repair is to turn the 2 into a 1 in both blocks. It would work, but it leaves a hand-kept count beside hand-kept assignments, in two copies, which is how the mismatch can arise in the first place. I prefer an array initializer, where the length follows from what is listed. Since the two blocks differ only in the property name and the referenced class, I also build both references through one private method, createKeyReferenceProperty, that takes those two values. Then the qualifier list exists once and the two references cannot drift apart.

Another reading is that the second slot was meant for a further qualifier that was never written. Nothing in these lines says which one it would be, and the comment on the key names mentions only Key. Inventing a qualifier would change the description of the class on a guess, so I drop the slot. If another qualifier is wanted later, it goes into the initializer and the length takes care of itself.

The rest of the property description has to come through unchanged. Both references still get a DataEntryKey built from an empty string, REFERENCE_TYPE, and their own class: CIM_StatisticalInformation for Stats and CIM_ManagedElement for Element. Stats is still added before Element. The Association and Version qualifiers are set ahead of both and are not involved. What a caller can notice is limited to the qualifier list, which no longer has an empty second entry if that entry was reaching callers at all.

Error handling keeps its shape too. The new method declares DataEntryException and catches nothing, so a failure while building a reference still lands in the existing catch, which prints the stack trace. A failure on Stats still means Element is not added, as now, and setIsAssociation(true) still runs after the try block. I leave that policy alone because it is a separate question from the null entry. I do extend the two comments that describe the references, so that they state Key is the only qualifier.

A test should call getDataEntryClass and look at both properties, since the fault sits in each of them. For Stats and for Element it should pin down that there is exactly one qualifier, that it is Key with a true value, and that no entry is null. It should also check the referenced class of each, because those names now travel as arguments and swapping them would compile without complaint. An assertion that the class is still flagged as an association completes it.

@@ -3,7 +3,7 @@
  * measures, as a MofClass. getDataEntryClass sets the Association and Version qualifiers and adds
  * two key references, Stats to CIM_StatisticalInformation and Element to CIM_ManagedElement. It
  * then flags the MofClass as an association. No superclass is set, and the reference properties
- * get no origin class.
+ * get no origin class and carry Key as their only qualifier.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,8 +26,8 @@
 	
 	private static final String versionStr = "2.6.0";
 	/**
-	 * The two reference properties, in the order they are added below. Both carry a Key qualifier,
-	 * so an instance is identified by the pair of object paths.
+	 * The two reference properties, in the order they are added below. Both carry a Key qualifier
+	 * and no other, so an instance is identified by the pair of object paths.
 	 */
 	private static final String[] keysArr = new String[] {
 		"Stats","Element"
@@ -54,38 +54,13 @@
 					 createQualifier(new String("Version"), new String(versionStr), 
 							 DataEntryDataType.STRING_TYPE) );
 
-			 // Property : Stats
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	
-				 // The five-argument createProperty adds the name of the class the reference
-				 // points to, here the abstract class described by cim_statisticalinformationbean.
-				 property =
-					 createProperty(new String("Stats"), 
-							 new DataEntryKey(""),
-							 DataEntryDataType.REFERENCE_TYPE,
-							 "CIM_StatisticalInformation",
-							 propertyQualifiers);
-				 deClass.addProperty(property);
-			 }
+			 // Property : Stats, which points to the abstract class described by
+			 // cim_statisticalinformationbean.
+			 deClass.addProperty(
+					 createKeyReferenceProperty("Stats", "CIM_StatisticalInformation"));
 			 // Property : Element
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	
-				 property =
-					 createProperty(new String("Element"), 
-							 new DataEntryKey(""),
-							 DataEntryDataType.REFERENCE_TYPE,
-							 "CIM_ManagedElement",
-							 propertyQualifiers);
-				 deClass.addProperty(property);
-			 }
+			 deClass.addProperty(
+					 createKeyReferenceProperty("Element", "CIM_ManagedElement"));
 		} catch (DataEntryException dee) {
 			dee.printStackTrace();
 		}
@@ -95,5 +70,22 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds a reference property whose only qualifier is Key.
+	 */
+	private DataEntryProperty createKeyReferenceProperty(String name, String referenceClass)
+			throws DataEntryException {
+		// The initializer sizes the array by its contents, so no entry is left null.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[] {
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		// The five-argument createProperty adds the name of the class the reference points to.
+		return createProperty(name,
+				new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE,
+				referenceClass,
+				propertyQualifiers);
+	}
+
 	
 }
